StringModifierComposableInvoker accepts any number as a case id. Ids 0 to 3 each have their own composable, but every other value, including a negative or mistyped one, silently draws the edit profile composable. A wrong id therefore shows up as the wrong piece of UI on some screen, with nothing pointing to the mistake.

Edit profile should belong to id 4 alone. Any id outside 0 to 4 should be refused with an IllegalArgumentException that states the id, at the moment the invoker is created. Ids 0 to 4 must keep drawing what they draw now, and the comments should match.

The invoker stores a case id and, when invoked, switches on it to pick a composable. Ids 0, 1, 2 and 3 have labels of their own, while EditProfileScreenKt.f sits under default. That makes the edit profile composable two things at once: the legitimate fifth target and the catch-all for every number nobody planned for. The four-argument constructor copies i2 straight into caseId, so nothing earlier stops a bad value either.

Two examples show it. With id 4 and flags 2, today's switch falls to default and calls EditProfileScreenKt.f with updateChangedFlags(3), since 2 | 1 is 3. With id 7 and the same flags it does exactly the same thing, and so does -1. The constructor takes two ints next to each other, changed flags and then case id, so swapping them compiles cleanly. Flags of 6 landing in the id slot would draw edit profile in place of the intended element, without any complaint.

The cure is to give edit profile the explicit id 4 and let nothing else through. After that, id 4 with flags 2 still reaches EditProfileScreenKt.f with updateChangedFlags(3), whereas 7 makes the constructor throw an IllegalArgumentException reading "Unknown case id 7". Ids 0 to 3 go to the same composables with the same arguments in the same order.

I want the check in the constructor and not only in the switch. The invoke method most likely runs later, when the runtime recomposes, and a failure there would have a stack trace full of runtime frames and no sign of the code that chose the id. Throwing at construction puts the culprit right in the trace. Drawing nothing for an unknown id is another option, but it swaps one silent symptom for another. An enum parameter would rule out bad values at compile time, yet it would alter the constructor signature and the type of the public caseId field, which is too much for this fix.

The switch still needs a default, because invoke must return or throw on every path. With caseId final and both constructors storing only known ids, that branch should be unreachable, so an IllegalStateException is the honest thing to put there. It also catches a future slip in which someone widens the accepted range and forgets to add the matching branch.

Now that the number 4 matters in both the range check and the switch, I prefer to name the five ids once as private constants and use them in the constructors, the check and the labels. Otherwise the bounds and the labels are loose literals that can drift apart. The values stay 0 to 4 and the constants are private, so callers keep passing plain ints. The check is a simple range comparison, inclusive at both ends, which works because the ids are contiguous.

Some comments turn false along the way. The header says any other value goes to EditProfileScreenKt, and the short constructor's Javadoc contrasts its id with the default branch, which will no longer draw anything. Both need rewording, and the four-argument constructor should document the exception. The three-argument constructor always uses id 3, so it needs no check and keeps behaving as it does.

The one thing to confirm before merging is that existing edit profile call sites pass 4. Five targets numbered from 0 make that the probable value, but today's default would have tolerated 5 just as happily, and such a caller would now fail and need correcting. A test should pin the boundaries: 0 and 4 construct and keep their id in caseId, -1 and 5 throw with the id in the message, and the three-argument constructor yields caseId 3. Checking which composable each id reaches needs a composition, so that belongs in a UI test.

@@ -1,8 +1,8 @@
 /*
  * Re-invokes one of five composables that take a modifier and a string, passing the Composer and
  * the stored flags. Id 0 draws the login background, 1 a settings item text and 2 a shortcut icon
- * image. Id 3 calls a function of CommentsScreenKt, and any other value a function of
- * EditProfileScreenKt.
+ * image. Id 3 calls a function of CommentsScreenKt, and id 4 a function of EditProfileScreenKt.
+ * No other id is accepted.
  */
 package com.obrizo.banglalinkmela.app.ui.guest.authentication;
 
@@ -19,16 +19,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StringModifierComposableInvoker implements Function2 {
+    // The ids are contiguous; requireKnownCaseId relies on the first and the last of them.
+    private static final int CASE_LOGIN_BACKGROUND = 0;
+    private static final int CASE_SETTINGS_ITEM_TEXT = 1;
+    private static final int CASE_SHORTCUT_ICON_IMAGE = 2;
+    private static final int CASE_COMMENTS = 3;
+    private static final int CASE_EDIT_PROFILE = 4;
+
     public final int caseId;
     public final int changedFlags;
     public final Modifier modifier;
     public final String text;
 
     /**
-     * Sets case id 3, which maps to the CommentsScreenKt branch rather than the default one.
+     * Sets case id 3, which maps to the CommentsScreenKt branch.
      */
     public StringModifierComposableInvoker(Modifier modifier, String str, int i) {
-        this.caseId = 3;
+        this.caseId = CASE_COMMENTS;
         this.modifier = modifier;
         this.text = str;
         this.changedFlags = i;
@@ -37,12 +44,25 @@
     /**
      * Arguments are text, modifier, changed flags and case id. The three-argument constructor
      * takes the modifier before the text.
+     *
+     * @throws IllegalArgumentException if the case id is not one of 0 to 4
      */
     public StringModifierComposableInvoker(String str, Modifier modifier, int i, int i2) {
-        this.caseId = i2;
+        this.caseId = requireKnownCaseId(i2);
         this.changedFlags = i;
         this.modifier = modifier;
         this.text = str;
+    }
+
+    /**
+     * Returns the id unchanged if a composable belongs to it. Failing here, and not in invoke,
+     * keeps the code that chose the id in the stack trace.
+     */
+    private static int requireKnownCaseId(int id) {
+        if (id < CASE_LOGIN_BACKGROUND || id > CASE_EDIT_PROFILE) {
+            throw new IllegalArgumentException("Unknown case id " + id);
+        }
+        return id;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -54,23 +74,25 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         switch (i) {
-            case 0:
+            case CASE_LOGIN_BACKGROUND:
                 // The stored flags get bit 0 set before updateChangedFlags. For example, 2 becomes
                 // 3.
                 LoginComposeScreenKt.loginBackground(RecomposeScopeImplKt.updateChangedFlags(i2 | 1), composer, modifier, str);
                 return Unit.a;
-            case 1:
+            case CASE_SETTINGS_ITEM_TEXT:
                 SettingsTabKt.settingsItemText(RecomposeScopeImplKt.updateChangedFlags(i2 | 1), composer, modifier, str);
                 return Unit.a;
-            case 2:
+            case CASE_SHORTCUT_ICON_IMAGE:
                 ShortcutScreenKt.shortcutIconImage(RecomposeScopeImplKt.updateChangedFlags(i2 | 1), composer, modifier, str);
                 return Unit.a;
-            case 3:
+            case CASE_COMMENTS:
                 CommentsScreenKt.e(RecomposeScopeImplKt.updateChangedFlags(i2 | 1), composer, modifier, str);
                 return Unit.a;
-            default:
+            case CASE_EDIT_PROFILE:
                 EditProfileScreenKt.f(RecomposeScopeImplKt.updateChangedFlags(i2 | 1), composer, modifier, str);
                 return Unit.a;
+            default:
+                throw new IllegalStateException("Unknown case id " + i);
         }
     }
 }
